The main screen test says every toolbar menu pick starts from the Home tab, but nothing checks that back actually returns there. If back stopped popping, the Donate and Settings checks would still pass from the wrong screen. The donate test also taps its button without confirming the donate screen opened, and crashes with a NullPointerException instead of a clear failure if no activity is started.

The first test walks the four bottom-bar tabs, ending on Home, then opens About from the toolbar menu, presses back, opens Donate, presses back, and opens Settings. The comment before the first back promises that every pick starts from the tab, but the test never asserts where each back lands. The `back` helper just sends the press through the dispatcher and idles the looper. If back did nothing, or returned somewhere other than Home, `clickMenu` would still find the item in the toolbar menu and navigate from wherever the stack happens to be. Donate and Settings would still be reached, and the test would stay green.

The same test also never checks how the screen looks on the menu destinations. The third test pins down that About, Donate and Settings keep elevation 8 and hide the bottom bar, while Home keeps it visible. The first test reaches these screens through the real menu path rather than through `nav.navigate`, so it is the natural place to check that path too. `assertLooks` already exists, so I reuse it rather than add a second helper.

I keep the checks inline after each back rather than have `back` take an expected destination. The helper stays a plain "press back" that later tests can call without knowing the stack. After About, Donate and Settings, I assert `R.id.homeFragment`, the "Home" toolbar title and `assertLooks(main, 8f, true)`. After each menu screen opens, I assert `assertLooks(main, 8f, false)`. I also add a final back after Settings so that screen is shown to return to Home as well. The comment about every pick starting from the tab becomes a real check, and I reword it to say so.

The donate test taps `R.id.donateViaPayStack` right after `clickMenu`. If the menu pick failed to navigate, `findViewById` would return null and the test would die with a NullPointerException that says nothing about navigation. Asserting `R.id.fragmentDonate` first makes that failure readable. Likewise, `getNextStartedActivity` returns null when nothing was started, and today `intent.getAction()` would throw. An `assertNotNull` with a message turns that into a proper assertion failure. Both are sharpenings: no existing check is loosened, and the expected action and data string stay as they are.

Take a press of back on About. Today, if navigation's back callback were missing, the destination would stay `R.id.fragmentAbout`, Donate would be navigated to from About, and the test would pass. With the new checks, the assertion expecting `R.id.homeFragment` fails and reports `R.id.fragmentAbout`. In the donate test, if the button started nothing, the test now fails on "The donate button started no activity" instead of a stack trace from `getAction`.

@@ -61,30 +61,49 @@
         clickMenu(main, R.id.action_about);
         assertEquals(R.id.fragmentAbout, destination(main));
         assertEquals("About", toolbar.getTitle().toString());
+        // Menu screens are not tabs, so the bottom bar hides while they show.
+        assertLooks(main, 8f, false);
         // The About screen must show the whole about_text string in one of its visible text views.
         assertTrue(AppDriver.visibleTexts(main.findViewById(R.id.nav_host_fragment))
                 .contains(main.getString(R.string.about_text)));
 
-        // Each menu screen is left with back before the next one is picked, so every pick starts
-        // from the tab.
+        // Each menu screen is left with back before the next one is picked. Back must return to
+        // the Home tab, with its title and bottom bar, so every pick really starts from the tab.
         back(main);
+        assertEquals(R.id.homeFragment, destination(main));
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertLooks(main, 8f, true);
         clickMenu(main, R.id.action_donate);
         assertEquals(R.id.fragmentDonate, destination(main));
+        assertLooks(main, 8f, false);
 
         back(main);
+        assertEquals(R.id.homeFragment, destination(main));
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertLooks(main, 8f, true);
         clickMenu(main, R.id.action_settings);
         assertEquals(R.id.settingsFragment, destination(main));
+        assertLooks(main, 8f, false);
+
+        back(main);
+        assertEquals(R.id.homeFragment, destination(main));
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertLooks(main, 8f, true);
     }
 
     @Test
     public void theDonateButtonOpensTheDonationPageInABrowser() {
         MainActivity main = AppDriver.startMain();
         clickMenu(main, R.id.action_donate);
+        // The donate screen must be showing, or the button lookup below finds nothing.
+        assertEquals(R.id.fragmentDonate, destination(main));
         // The button starts an ACTION_VIEW intent. The shadow records it instead of opening a
         // browser.
         main.findViewById(R.id.donateViaPayStack).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException below.
+        assertNotNull("The donate button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://donate.example/pay", intent.getDataString());
     }
